In `WindowBlockingRepoImpl`, `saveWindowRules` is hard to follow. It mixes the order of the save with two details: how the `BlockList` row is filled in, and how a failed lookup of the app's previous blocking type is tolerated. The lookup even has its own try/catch nested inside the outer one. Please simplify the method so that the sequence of steps is clear at a glance and each detail can be read separately. This is a readability change only: the stored row, the order of the steps, the failure handling and the return value must all stay the same.

Inside `withContext(Dispatchers.IO)`, `saveWindowRules` first resolves `appName` through `AppPackageUtils.getAppName` and fills in a `BlockList` with seven named arguments. It then looks up the previous blocking type in a try/catch of its own, and only after that does it reach `blockListDao.addApp(blockList)`. The preparation takes up far more lines than the write it prepares for. Someone checking the order of the steps has to read past field assignments and an error policy to find it.

The nested try/catch is the most awkward part. The outer try turns an `Exception` into a `false` result, while the inner one catches `Throwable`, yields `null` and lets the save go on. These are two different policies, and they sit a few lines apart in the same method. A reader can easily take the inner catch for part of the outer one, or assume that a failed lookup makes the save fail.

I want to move each detail into a private function of the class. `buildBlockList` takes the four values that `saveWindowRules` receives and returns the finished row, including the resolved app name. `findExistingBlockingType` takes the package name and returns the stored type or `null`, and it keeps the tolerant catch together with the comment that explains it. The body then reads as building the row, looking up the old type and calling `addApp`. The local names `blockList` and `existingBlockingType` stay, so the code that follows needs no adjustment.

I considered replacing the inner try/catch with `runCatching` and `getOrNull`, which also handles every `Throwable`. That would be shorter, but it would leave the lookup policy in the middle of the save, and the row construction would still dominate the method. I also considered passing the `BlockList` construction straight to `addApp`. That would resolve the app name after the lookup instead of before it, and a cleanup should not reorder calls. Keeping the `blockList` local preserves the present order: name, row, lookup, write.

Two inputs show that the results match. Take `packageName` "com.example.chat", `id` "w1", `windowsJson` "[]" and `blockingType` "WINDOW", with a stored row whose type is "DAILY". The present lines build a row with `isApp` true, `type` "App" and those four values, and `existingBlockingType` becomes "DAILY". The new lines give the same row and the same "DAILY". If `isAppExistByPackageName` throws an `IllegalStateException` instead, `existingBlockingType` is `null` in both versions, and `addApp` is still called with the row.

The failure cases need care. `getAppName` is called outside the inner try today, so an `Exception` from it reaches the outer catch before anything is written. In `buildBlockList` the call has no catch either, so this stays true. The lookup must go on catching `Throwable`, not `Exception`, because narrowing it would let an `Error` escape where it is swallowed now. The broad catch also covers cancellation raised during the lookup. That may deserve a discussion of its own, but changing it would alter behaviour, so I leave it alone.

`findExistingBlockingType` has to be a `suspend` function, because `isAppExistByPackageName` is probably one, and today it runs inside the coroutine block. `buildBlockList` can be an ordinary function as long as `getAppName` is not suspending, which is very likely for a name lookup but which the compiler will confirm. All four parameters of `buildBlockList` are strings, so swapping two of them would compile silently. I therefore keep them in the same order as in `saveWindowRules` and keep the named arguments in the `BlockList` call. The dependency injection module constructs the class with two arguments, and the constructor does not change, so that registration keeps working.

A test should pin down the row passed to `addApp`, with distinct values for `id`, `windowsJson` and `blockingType` so that a swap shows up. It should also check that the lookup happens before `addApp`, and that a throwing lookup still leads to a write. A last case, in which `getAppName` throws an `Exception`, should expect `false` and no call to `addApp`.

@@ -28,27 +28,10 @@
     ): Boolean {
         return try {
             withContext(Dispatchers.IO) {
-                // The app name is resolved from the package name rather than passed in by the
-                // caller.
-                val appName = AppPackageUtils.getAppName(packageName)
-
-                val blockList = BlockList(
-                    appName = appName,
-                    appPackageName = packageName,
-                    isApp = true,
-                    type = "App",
-                    id = id,
-                    blockingType = blockingType,
-                    windowsJson = windowsJson
-                )
+                val blockList = buildBlockList(packageName, id, windowsJson, blockingType)
 
                 // Previous blocking type of this app, if any, reported to analytics
-                val existingBlockingType = try {
-                    blockListDao.isAppExistByPackageName(packageName)?.blockingType
-                } catch (t: Throwable) {
-                    // A failed lookup counts as no previous rule instead of aborting the save.
-                    null
-                }
+                val existingBlockingType = findExistingBlockingType(packageName)
 
                 blockListDao.addApp(blockList)
                 // Listeners are told only after the row has been written.
@@ -67,4 +50,33 @@
             false
         }
     }
+
+    private fun buildBlockList(
+        packageName: String,
+        id: String,
+        windowsJson: String,
+        blockingType: String
+    ): BlockList {
+        // The app name is resolved from the package name rather than passed in by the caller.
+        val appName = AppPackageUtils.getAppName(packageName)
+
+        return BlockList(
+            appName = appName,
+            appPackageName = packageName,
+            isApp = true,
+            type = "App",
+            id = id,
+            blockingType = blockingType,
+            windowsJson = windowsJson
+        )
+    }
+
+    private suspend fun findExistingBlockingType(packageName: String): String? {
+        return try {
+            blockListDao.isAppExistByPackageName(packageName)?.blockingType
+        } catch (t: Throwable) {
+            // A failed lookup counts as no previous rule instead of aborting the save.
+            null
+        }
+    }
 }
